The scanning queue can hold the same attachment version more than once. Queuing never checks whether that version is already waiting, so a repeated event or a retry from the status page adds a second entry. The assignment job may then hand the copies to different cluster nodes, and the single-node scan reads them separately, so one version is scanned, and its outcome recorded, twice. Queuing a version that is already waiting should give back the entry that exists. Copies already stored should be dropped when a batch is read, so each version is handed out only once.

Today `addAttachmentToScan` goes straight to `activeObjects.create` with the attachment id, version, creation date and attached-to id. Nothing looks at what is already in the table. Several callers queue entries: the annotated listener does it on attachment events, and the status REST resource re-queues a version that had an error. So the same attachment id and version can easily end up in two or more rows. The reads that hand out work, `getAttachmentToScan`, `getAttachmentsToAssign` and `getAttachmentToScanForNode`, return raw batches ordered by `ID ASC` and limited to `BATCH_SIZE`. Duplicates reach the scanners untouched.

In a cluster this is worse than wasted work. Say attachment 7, version 2, sits in the shared queue as entries 10 and 11. The assignment job takes the batch, and by its per-node counting it may give entry 10 to node n1 and entry 11 to node n2. Both nodes then scan the same bytes at about the same time and both record a result. On a single node the scanning job reads the shared queue directly, so it scans the version twice one after the other.

I want two things. First, stop creating new duplicates. Second, clean out the duplicates that are already stored or that slip through when two creations race. Preventing them at creation alone is not enough. Nothing in `addAttachmentToScan` locks the table, so two threads queuing the same version can both see an empty result and both insert. Rows written before this change also stay in the table. Cleaning them only at read time would leave the queue growing with junk in the meantime. So I do both.

For creation, I keep the single transaction and first look for an existing entry with `ATTACHMENT_ID = ? AND VERSION = ?`, oldest first, limit one. If one exists I return it and log at debug that the version is already queued. Otherwise I create as before. The current "Created AttachmentToScan" debug line runs after the transaction for whatever came back, which would be wrong for an existing entry, so I move it into the create branch. The method still returns null only when an exception is thrown, and it still logs that error. The status resource tests the result for null, so a retry for a version that is already waiting now counts as success. That is right, because the version will be scanned.

I compare only attachment id and version, not creation date or attached-to id. The version of one attachment is what gets scanned. The other two columns describe the same version and should not differ between copies. The entity probably exposes `getVersion()` alongside `getAttachmentId()`, since there is a `VERSION` column and `getAttachmentId()` is already used on it.

For reading, I add one private helper that runs a given query for a batch inside a transaction. It walks the rows in `ID ASC` order and deletes every entry that repeats a version already seen. Such an entry is either a repeat of an earlier row in the same batch, tracked with a small set of "attachmentId:version" keys, or a version for which an older row exists anywhere in the table, checked with a count on `ATTACHMENT_ID = ? AND VERSION = ? AND ID < ?`. Only survivors go into the returned list. The three batch readers route through it with their own where clauses: `NODE_ID IS NULL` for the shared queue, `NODE_ID = ?` for a node. `getAttachmentToScan` converts the list back to an array, so its signature and that of `getAttachmentToScanForNode` stay as they are.

I considered an alternative: a single SQL statement that deletes every row having a lower-ID twin. It would touch the whole table in one go, and the self-joining delete syntax differs between the databases these plugins run on. The walk works on at most `BATCH_SIZE` rows per read, with one count query per first occurrence. That costs a bit more, but it is portable, bounded, and runs in the same places that already read the queue.

Why keep the oldest entry rather than the newest? The queue is documented as oldest first, and the older entry may already be assigned to a node and waiting in its batch. Deleting the newer one never cancels work a node has already been given. If the older copy sits in the shared queue while a newer copy was assigned to a node by old data, the node's read deletes its copy. The shared one is assigned later, so the version is still scanned exactly once. If the older copy is being scanned right now and gets deleted by its scanner, a newer copy that no read has removed yet stays in the queue and is handed out again.

A batch can now come back shorter than `BATCH_SIZE`, or even empty while rows are still pending further down. The next run picks those up. The scanning job already copes with a partly filled batch, since the shared queue is rarely full. Callers that only count, `getAttachmentToScanCount` and `getAttachmentToScanCountForNode`, keep counting raw rows, so legacy duplicates still show there until a read has swept them. I leave the counts alone because the queue resource pages through `getAttachmentsToScan` with that count and should keep showing what is really stored. `getAttachmentsToReassign` also stays raw: it only moves entries between nodes, and the node's own read then removes any duplicate.

The delete happens in the same transaction as the read. A scanner therefore never gets a row that no longer exists, and the count queries see the deletes made earlier in the walk. I call `activeObjects` directly in the helpers rather than nesting another `transactionTemplate.execute`, so everything runs in the one outer transaction.

Here is an example with legacy data. Attachment 7, version 2, is in the shared queue as ids 10 and 11, and attachment 8, version 1, as id 12. Today `getAttachmentsToAssign` returns [10, 11, 12]. With the change it deletes 11 and returns [10, 12], and the table keeps two rows. A fresh call to `addAttachmentToScan(7, 2, ...)` today inserts id 13. With the change it returns entry 10 and inserts nothing. A call for attachment 9, version 1, still inserts a new row as before.

The class comment should now say that the queue keeps one entry per attachment version. The javadocs of `addAttachmentToScan` and the batch readers should say that an existing entry is returned and that duplicates are dropped, so the shorter batches are not a surprise.

A test should pin several things. Queuing the same id and version twice yields one row, and both calls return the same ID. Rows with the same attachment but different versions are both kept. Two hand-made duplicate rows in the shared queue collapse to the older one on `getAttachmentToScan`, and the count drops by one. An older duplicate assigned to "n1" causes the newer shared copy to be removed on `getAttachmentsToAssign`. The existing case that assigns entries to "n2" and then expects attachment 41 at the head of the shared queue must still pass, since those entries have distinct attachment ids and none of them is deleted.

@@ -5,9 +5,12 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.atlassian.sal.api.transaction.TransactionTemplate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.java.ao.DBParam;
@@ -21,7 +24,9 @@
 /**
  * The queue of attachment versions waiting for a virus scan or missing file check. An entry's
  * node id is null while it sits in the shared queue and names a cluster node once the assignment
- * job has given it to one. Queue reads return the oldest entries first.
+ * job has given it to one. Queue reads return the oldest entries first. The queue keeps one entry
+ * per attachment version: queuing a version that is already waiting returns the existing entry,
+ * and batch reads delete any newer copy of a version so it is only handed out once.
  */
 @Component
 public class AttachmentToScanService {
@@ -43,19 +48,29 @@
   }
 
   /**
-   * Queues the version in the shared queue. Returns the new entry, or null when it could not be
-   * created (the error is logged).
+   * Queues the version in the shared queue. Returns the new entry, or the existing one when the
+   * version is already queued, or null when it could not be created (the error is logged).
    */
   public AttachmentToScan addAttachmentToScan(long attachmentId, int version, Date creationDate, long attachedToId) {
     try {
-      AttachmentToScan attachmentToScan = transactionTemplate.execute(() -> activeObjects.create(AttachmentToScan.class,
-          new DBParam("ATTACHMENT_ID", attachmentId),
-          new DBParam("VERSION", version),
-          new DBParam("CREATION_DATE", creationDate),
-          new DBParam("ATTACHED_TO_ID", attachedToId)));
-      logger.debug("Created AttachmentToScan id [" + attachmentToScan.getID() + "] for attachment id ["
-          + attachmentId + "] version [" + version + "]");
-      return attachmentToScan;
+      return transactionTemplate.execute(() -> {
+        AttachmentToScan[] queued = activeObjects.find(AttachmentToScan.class,
+            Query.select().where("ATTACHMENT_ID = ? AND VERSION = ?", attachmentId, version)
+                .order("ID ASC").limit(1));
+        if (queued.length > 0) {
+          logger.debug("Attachment id [" + attachmentId + "] version [" + version
+              + "] is already queued as AttachmentToScan id [" + queued[0].getID() + "]");
+          return queued[0];
+        }
+        AttachmentToScan attachmentToScan = activeObjects.create(AttachmentToScan.class,
+            new DBParam("ATTACHMENT_ID", attachmentId),
+            new DBParam("VERSION", version),
+            new DBParam("CREATION_DATE", creationDate),
+            new DBParam("ATTACHED_TO_ID", attachedToId));
+        logger.debug("Created AttachmentToScan id [" + attachmentToScan.getID() + "] for attachment id ["
+            + attachmentId + "] version [" + version + "]");
+        return attachmentToScan;
+      });
     } catch (Exception e) {
       logger.error("Exception creating AttachmentToScan", e);
       return null;
@@ -93,9 +108,9 @@
             .order("ID ASC").limit(BATCH_SIZE))));
   }
 
-  /** The next batch of entries in the shared queue. */
+  /** The next batch of entries in the shared queue, without duplicate versions. */
   public List<AttachmentToScan> getAttachmentsToAssign() {
-    return Arrays.asList(getAttachmentToScan());
+    return findBatchWithoutDuplicates(Query.select().where("NODE_ID IS NULL").order("ID ASC").limit(BATCH_SIZE));
   }
 
   public void assignToNode(@NotNull AttachmentToScan attachmentToScan, String nodeId) {
@@ -106,16 +121,16 @@
     });
   }
 
-  /** The next batch of the shared queue (entries not assigned to a node). */
+  /** The next batch of the shared queue (entries not assigned to a node), without duplicate versions. */
   public AttachmentToScan[] getAttachmentToScan() {
-    return transactionTemplate.execute(() -> activeObjects.find(AttachmentToScan.class,
-        Query.select().where("NODE_ID IS NULL").order("ID ASC").limit(BATCH_SIZE)));
+    return findBatchWithoutDuplicates(Query.select().where("NODE_ID IS NULL").order("ID ASC").limit(BATCH_SIZE))
+        .toArray(new AttachmentToScan[0]);
   }
 
-  /** The next batch of the entries assigned to the node. */
+  /** The next batch of the entries assigned to the node, without duplicate versions. */
   public AttachmentToScan[] getAttachmentToScanForNode(String nodeId) {
-    return transactionTemplate.execute(() -> activeObjects.find(AttachmentToScan.class,
-        Query.select().where("NODE_ID = ?", nodeId).order("ID ASC").limit(BATCH_SIZE)));
+    return findBatchWithoutDuplicates(Query.select().where("NODE_ID = ?", nodeId).order("ID ASC").limit(BATCH_SIZE))
+        .toArray(new AttachmentToScan[0]);
   }
 
   /** Number of entries assigned to the node. */
@@ -123,4 +138,33 @@
     return transactionTemplate.execute(() -> activeObjects.count(AttachmentToScan.class,
         Query.select().where("NODE_ID = ?", nodeId)));
   }
+
+  /**
+   * Runs the query for one batch and deletes every entry in it whose attachment version is already
+   * queued in an older entry, so each version is handed out for scanning only once. The returned
+   * batch can therefore be shorter than the batch size.
+   */
+  private List<AttachmentToScan> findBatchWithoutDuplicates(Query query) {
+    return transactionTemplate.execute(() -> {
+      List<AttachmentToScan> batch = new ArrayList<>();
+      Set<String> seen = new HashSet<>();
+      for (AttachmentToScan entry : activeObjects.find(AttachmentToScan.class, query)) {
+        if (!seen.add(entry.getAttachmentId() + ":" + entry.getVersion()) || hasOlderEntry(entry)) {
+          logger.debug("Deleting duplicate AttachmentToScan id [" + entry.getID() + "] for attachment id ["
+              + entry.getAttachmentId() + "] version [" + entry.getVersion() + "]");
+          activeObjects.delete(entry);
+        } else {
+          batch.add(entry);
+        }
+      }
+      return batch;
+    });
+  }
+
+  /** Whether an older entry queues the same attachment version. */
+  private boolean hasOlderEntry(AttachmentToScan entry) {
+    return activeObjects.count(AttachmentToScan.class,
+        Query.select().where("ATTACHMENT_ID = ? AND VERSION = ? AND ID < ?",
+            entry.getAttachmentId(), entry.getVersion(), entry.getID())) > 0;
+  }
 }
